The study-mode tests claim that Next shows the quiz_end toast "instead of moving on" on the last question, but nothing checks that. A screen that toasts on every Next, or toasts and still moves past the end, would pass. The tests should pin this down.

nextOnTheLastQuestionSaysItIsTheEnd opens question 15, clicks nextButton and only compares the latest toast text with quiz_end. Its own comment promises more: the toast comes "instead of moving on". Nothing checks that the last question is still on screen afterwards. If the activity advanced past the end, cleared the text, or raised the toast twice, the assertion would still pass. choicesShowTwoToFiveOptions presses Next four times in the middle of the exam and never checks for a toast. So a QuestionActivity that toasted quiz_end on every Next would pass both tests. That defect is exactly what the toast test exists to catch.

I am sharpening both tests rather than adding a new one, because each already drives the situation it needs. In the end test I read the questionTextView text before the click. After the click I assert the text is unchanged and that ShadowToast.shownToastCount() is exactly 1. The first test already uses questionTextView as the place where the question (and later the explanation) appears, so it is the right thing to read. In the choices test I assert after the loop that shownToastCount() is 0. Starting at question 1, those four Next presses land on ordinary questions and must move on silently.

I considered also asserting in the choices loop that the question text changes after each Next. That depends on neighbouring questions in the catalogue having distinct wording. I can't guarantee that from here, and the visibility checks already show that the choice layout follows each new question except the last one reached, question 5, which is never checked. The toast count has no such dependency. Robolectric resets ShadowToast between tests, so the counts are not disturbed by earlier tests.

Example: study(15) shows the last question. Today, pressing Next and getting quiz_end passes whether or not the screen still shows that question. With the new checks, it passes only if exactly one toast appeared and questionTextView still holds the same text. In the choices test, a toast on the way from question 1 to question 5 currently goes unnoticed. It now fails with an expected count of 0.

@@ -84,13 +84,20 @@
             }
             question.findViewById(R.id.nextButton).performClick();
         }
+        // These questions are not the last one, so Next moves on without the quiz_end toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void nextOnTheLastQuestionSaysItIsTheEnd() throws Exception {
         // On the last question, Next shows the quiz_end toast instead of moving on.
         QuestionActivity question = study(15);
+        TextView text = (TextView) question.findViewById(R.id.questionTextView);
+        String lastQuestion = text.getText().toString();
         question.findViewById(R.id.nextButton).performClick();
         assertEquals(question.getString(R.string.quiz_end), ShadowToast.getTextOfLatestToast());
+        // The toast is shown once and the last question stays on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(lastQuestion, text.getText().toString());
     }
 }
